After a quiz question is answered, every wrong option turns the same red and shakes together, so the reader cannot see which one they tapped. The result is also told by colour alone, which fails anyone who cannot separate green from red. Later taps still play sounds, as if the answer were open.

Make the first tap final and ignore later ones until the question is open again. Show a tick on the correct option and a cross on the tapped wrong one, with only that one red and shaking. Leave the other wrong options white. Tell screen readers which option was chosen.

The background of an option today depends on two things only: whether `ansCheck` is set, and whether the option text equals `quiz_answer_value`. Once any option is tapped, the matching text gets `#BDF896` and everything else gets `#FF9999`. The tap handler knows which index was tapped, but it writes only the shared boolean, so that knowledge is gone by the time the items are drawn again. This is the root of the problem: the screen cannot show the reader's choice because nothing remembers it.

The shake has the same gap. The offset is `offsetX.value.dp` for every option whose text differs from the answer, and `offsetX` is a single `Animatable` shared by all items. One wrong tap therefore moves every wrong option by the same amount. The movement ought to say "this one was wrong", but it says only "these are all wrong", which the red already does.

The handler also has no check on whether the question has been answered. It sets `ansCheck` to true again, compares the option again, and starts a sound again. After a wrong tap the correct option is green, and tapping it then plays the correct sound. I want the first tap to be the answer, so the whole body of the handler has to run only while `ansCheck` is false.

Take a question with the options "Moïse", "David" and "Paul", where the answer is "David", and suppose the reader taps "Paul". Under the present lines "David" becomes green, while "Moïse" and "Paul" both become `#FF9999` and both move with `offsetX`. If the offset is 8f at some frame, both are drawn 8.dp to the side. A second tap, on "David", starts `audioSoundCorrect`.

With the new lines the same tap leaves "David" green with a tick, "Paul" red with a cross, and "Moïse" white with no mark. At the frame where the offset is 8f, only "Paul" is moved by 8.dp. The second tap, on "David", finds `ansCheck` already true and does nothing. If the reader taps "David" first, it turns green with a tick, and both other options stay white and still.

The first design question is where the choice should live. A field in `SearchViewUiItemContent` looks natural, but `Search_screen.kt` constructs the object inline and invokes it at once with the item scope and the index. A field would therefore be new with each construction and could not be relied on after a recomposition. Another constructor parameter holding shared state would work only if the caller supplied it, and I want the present eight-argument call to stay as it is. Composition state inside `invoke` avoids both problems.

Each item then needs to know only whether it was the one tapped. I use `rememberSaveable` rather than `remember`, because a lazy list disposes of items that scroll away. With plain `remember`, a long question could lose its cross when the reader scrolls down and back up. The saveable form keeps the value for that item.

I store the option text and not a plain boolean. A boolean belongs to a position in the list, so it could carry over to whatever option occupies that position next. With the text stored, an item counts as picked only when the saved text equals the text it shows now. If a new question puts "Pierre" where "Paul" was, the old choice simply stops matching.

Text alone does not cover a question that is opened again with the same options, or two questions that share an option at the same position. For those cases a `LaunchedEffect` keyed on `ansCheck.value` clears the saved text whenever the flag is false. `isPicked` also requires `ansCheck.value`, so a leftover value has no effect before the effect runs. One narrow case remains: an item that stays off screen while the flag is cleared and set again can come back with its old text, and it would matter only if that same text sits there again.

The combinations of answered, correct and picked now control three things: background, mark and shake. I would rather decide them once than repeat nested conditions in the modifier chain and again in the layout. A small enum nested in the class gives each outcome its background and its optional mark, and a single `when` selects the outcome. The exact text comparison with `quiz_answer_value` stays, so two options that both carry the answer text are both shown as correct, as they are now.

For the marks I use the characters U+2713 and U+2717 rather than words, so no new wording needs translation. I set no font family on them, because I have not checked that `R.font.regular` contains these glyphs. For assistive technology I add the standard `selected` semantics property with the value of `isPicked`. It needs no text either, and it belongs on the same element as the click handling.

The mark needs its own space. Drawing it over the end of the option would let it cover long text, so the outer `Box` becomes a `Row`, and the inner `Box` takes the remaining width through `weight(1f)`. Since that inner `Box` holds both the `HtmlTexts` branch and the plain `Text` branch, both formats gain the mark without separate handling. The cost is that a marked option has slightly less width, so a long text may wrap once more and a centred one moves a little to the left. I prefer this to reserving an empty slot before the question is answered.

Making the first tap final relies on something outside this class setting `ansCheck` back to false for the next question. That is probably already done, since a flag left at true would colour the next question's options as soon as they appear, which would give the answer away. It still has to be checked on the calling side, because a flag that stays set now also blocks the tap. If the flag is true with no recorded choice, the correct option gets its tick and the others stay white.

A Compose test should tap a wrong option out of three, then assert one tick, one cross and `selected` only on the tapped item. It should tap the correct option afterwards and assert that nothing changes and that the correct sound is not started. Further cases should answer correctly at the first tap and expect no cross, then set `ansCheck` to false and expect no marks and a working tap. A last case should scroll the picked item out of view and back, and expect its cross to be there still.

@@ -2,9 +2,11 @@
  * Renders one answer option of a quiz question as a lazy-list item and handles the tap that
  * answers it. An instance acts as a composable function of (LazyItemScope, index), so a lazy list
  * can call it once per entry of optionArray, and every item shares the same question, answered
- * flag and horizontal offset. Tapping any option sets the shared ansCheck flag, which recolors
- * every item on the next recomposition, and plays the correct or wrong sound. A wrong tap also
- * starts animateText on the shared offset. The question's format type picks between HtmlTexts and
+ * flag and horizontal offset. The first tap on any option is final: it sets the shared ansCheck
+ * flag and plays the correct or wrong sound, and the next recomposition marks the correct option
+ * and, if the answer was wrong, the tapped one. Taps are ignored while ansCheck is set. A wrong
+ * answer also starts animateText on the shared offset, which moves only the tapped option. The
+ * question's format type picks between HtmlTexts and
  * a plain centered Text.
  */
 package com.velrovan.bibledarbyenfrancais.view.bibleQuiz.remoteQuiz
@@ -16,6 +18,7 @@
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
@@ -24,13 +27,18 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
@@ -55,53 +63,76 @@
     private val audioSoundCorrect: MediaPlayer
 ) : @Composable (LazyItemScope, Int) -> Unit{
 
+    /** What an option shows about the answer: its background and, if it has one, its mark. */
+    private enum class OptionResult(val background: Color, val mark: String?) {
+        UNANSWERED(Color(android.graphics.Color.parseColor("#FFFFFF")), null),
+        CORRECT(Color(android.graphics.Color.parseColor("#BDF896")), "\u2713"),
+        PICKED_WRONG(Color(android.graphics.Color.parseColor("#FF9999")), "\u2717"),
+        NOT_PICKED(Color(android.graphics.Color.parseColor("#FFFFFF")), null)
+    }
+
     /**
      * index must be a valid position in optionArray; it is read several times here and again
      * inside the click handler.
      */
     @Composable
     override fun invoke(itemScope: LazyItemScope, index: Int) {
-        // Wrong options shake horizontally; after answering, the correct one turns green and the others red
+        // Text of this item's option if it was the one tapped. Saveable, so the choice survives
+        // scrolling out of view; kept as text, so it does not match another question's option.
+        val pickedOption = rememberSaveable { mutableStateOf<String?>(null) }
+        LaunchedEffect(ansCheck.value) {
+            if (!ansCheck.value) pickedOption.value = null
+        }
+        val isPicked = ansCheck.value && pickedOption.value == optionArray[index]
+
+        // An option counts as correct when its text equals quiz_answer_value exactly,
+        // so if two options carry the answer text, both turn green.
+        val result = when {
+            !ansCheck.value -> OptionResult.UNANSWERED
+            optionArray[index] == quizidSelect.value!!.quiz_answer_value -> OptionResult.CORRECT
+            isPicked -> OptionResult.PICKED_WRONG
+            else -> OptionResult.NOT_PICKED
+        }
+
+        // Only the tapped wrong option shakes horizontally
         val modifier = Modifier.Companion
             .padding(10.dp)
             .fillMaxWidth()
             .wrapContentHeight()
             .clip(RoundedCornerShape(10.dp))
-            .offset(x = if (optionArray[index] != quizidSelect.value!!.quiz_answer_value) offsetX.value.dp else 0.dp)
-            .background(
-                if (ansCheck.value) {
-                    // An option counts as correct when its text equals quiz_answer_value exactly,
-                    // so if two options carry the answer text, both turn green.
-                    if (optionArray[index] == quizidSelect.value!!.quiz_answer_value) Color(
-                        android.graphics.Color.parseColor("#BDF896")
-                    )
-                    else Color(android.graphics.Color.parseColor("#FF9999"))
-                } else {
-                    Color(android.graphics.Color.parseColor("#FFFFFF"))
-                }
-            )
+            .offset(x = if (result == OptionResult.PICKED_WRONG) offsetX.value.dp else 0.dp)
+            .background(result.background)
 
         // The keys omit optionArray, quizidSelect and ansCheck, but the lambda reads their current
         // values at tap time, so a cached handler still checks against the latest question.
-        val onClick: () -> Unit = remember(index, audioSoundWrong, offsetX, coroutineScope, view, audioSoundCorrect) {
+        val onClick: () -> Unit = remember(index, audioSoundWrong, offsetX, coroutineScope, view, audioSoundCorrect, pickedOption) {
             {
-                // Set before the sound so every item, not just the tapped one, shows its result
-                // color; nothing here clears it, and later taps still replay a sound.
-                ansCheck.value = true
-                if (optionArray[index] != quizidSelect.value!!.quiz_answer_value) {
-                    audioSoundWrong.start()
-                    // offsetX is one Animatable shared by all items, so every wrong option moves
-                    // by the same amount while the correct one stays at 0.dp.
-                    animateText(offsetX, coroutineScope, view)
-                } else {
-                    audioSoundCorrect.start()
+                // The first tap is the answer; nothing here clears ansCheck, so later taps are
+                // ignored until it is reset from outside.
+                if (!ansCheck.value) {
+                    pickedOption.value = optionArray[index]
+                    ansCheck.value = true
+                    if (optionArray[index] != quizidSelect.value!!.quiz_answer_value) {
+                        audioSoundWrong.start()
+                        // offsetX is one Animatable shared by all items, but only the picked
+                        // wrong option applies it; the others stay at 0.dp.
+                        animateText(offsetX, coroutineScope, view)
+                    } else {
+                        audioSoundCorrect.start()
+                    }
                 }
             }
         }
 
-        Box(modifier = modifier.noRippleClickable(onClick)) {
+        Row(
+            modifier = modifier
+                .semantics { selected = isPicked }
+                .noRippleClickable(onClick),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
             Box(
                 modifier = Modifier
+                    .weight(1f)
                     .padding(10.dp)
                     .fillMaxWidth()
                     .wrapContentHeight(),
@@ -129,6 +160,14 @@
                     }
                 }
             }
+            // The mark tells the result without relying on green and red
+            result.mark?.let { mark ->
+                Text(
+                    text = mark,
+                    modifier = Modifier.padding(end = 10.dp),
+                    fontSize = utils.text_size_18.getNonScaledSp()
+                )
+            }
         }
     }
 }
